The enchantment test only checks some rival pairs in one direction: SPEED_BUSTER against RED_BUSTER, DARK_ASPECT against TRUE_KNIFE and TRUE_KNIFE against X_SLASH. It also folds several pairs into one boolean, so a failure does not say which pair mixed. Every rival pair should be checked in both orders, and TRAINING with X_SLASH should also be checked both ways. A failure should name the pair and the direction.

Today the `compatible` helper calls `m_44695_` on the first enchantment with the second. Its comment says order can matter, so the tests check both directions where a pair must not mix. The enchantment test does not keep that promise. Only QUICK_CHARGE and SHOTGUNNING are checked both ways. The line for SPEED_BUSTER/RED_BUSTER, DARK_ASPECT/TRUE_KNIFE and TRUE_KNIFE/X_SLASH checks each pair in one order only. Take a case where RED_BUSTER accepted SPEED_BUSTER while SPEED_BUSTER refused RED_BUSTER. The present line evaluates false || false || false and passes, yet an anvil working from the other side would still combine them. The same gap applies to TRAINING and X_SLASH, which are asserted compatible in one order only.

The second weakness is diagnostics. All the rival checks sit inside `||` chains such as `assertFalse(a || b || c)`. If DARK_ASPECT starts accepting TRUE_KNIFE, the failure reads "expected false but was true". It does not say which of the three pairs mixed, or in which direction.

I could simply write out the missing `compatible` calls inside the existing `||` chains. That would close the direction gap but make the anonymous failure worse. Instead I want two small helpers next to `compatible`. One asserts that a pair is exclusive in both orders, and the other asserts that a pair mixes in both orders. Each underlying assertion gets a message built from the two `RegistryObject` ids, such as "X accepts Y" or "X refuses Y". A failure then names the pair and the direction. Each call in the test reads as one rule, one pair per line. This needs no new import: `getId()` belongs to `RegistryObject`, which the file already uses.

Vanilla `isCompatibleWith` probably already consults both enchantments. If so, the reverse checks are cheap, and they guard against a mod enchantment overriding that path. Nothing is loosened. Every assertion the test makes today is still made, now as the first direction inside a helper. The self-check for TRAINING stays a direct `assertFalse`, because reversing a pair with itself adds nothing. I only give it a message. The `m_6081_` and `m_6586_` checks above are untouched. The helper comment on `compatible` stays true and now matches what the test does. I update the test's own comment to say TRAINING combines with X_SLASH in either order.

For example, the call for DARK_ASPECT and TRUE_KNIFE will assert `compatible(DARK_ASPECT, TRUE_KNIFE)` false, then `compatible(TRUE_KNIFE, DARK_ASPECT)` false. If the second check fails, the message leads with TRUE_KNIFE's id, then "accepts", then DARK_ASPECT's id. The TRAINING/X_SLASH call requires true both ways. Since `compatible(TRAINING, X_SLASH)` holds today, X_SLASH accepting TRAINING is what the new half pins down.

@@ -83,6 +83,24 @@
 		return a.get().m_44695_(b.get());
 	}
 
+	/**
+	 * Asserts that neither enchantment accepts the other, checking both orders. The message names
+	 * the pair and the direction that mixed.
+	 */
+	static void assertExclusive(RegistryObject<Enchantment> a, RegistryObject<Enchantment> b) {
+		assertFalse(compatible(a, b), a.getId() + " accepts " + b.getId());
+		assertFalse(compatible(b, a), b.getId() + " accepts " + a.getId());
+	}
+
+	/**
+	 * Asserts that both enchantments accept each other, checking both orders. The message names
+	 * the pair and the direction that refused.
+	 */
+	static void assertMixable(RegistryObject<Enchantment> a, RegistryObject<Enchantment> b) {
+		assertTrue(compatible(a, b), a.getId() + " refuses " + b.getId());
+		assertTrue(compatible(b, a), b.getId() + " refuses " + a.getId());
+	}
+
 	@AfterEach
 	void reset() {
 		p.m_21008_(MAIN, ItemStack.f_41583_);
@@ -223,17 +241,20 @@
 	void enchantmentsFitTheirTaggedItemsAndRefuseTheirRivals() {
 		// Each enchantment fits only its item set: LENGTH fits the scarf but not the blade,
 		// TRAINING fits the blade but not the mane axe. m_6586_ reads 4, 10 and 5 for LENGTH,
-		// SHOTGUNNING and X_SLASH. TRAINING does not combine with itself but does with X_SLASH.
+		// SHOTGUNNING and X_SLASH. Rival pairs refuse each other in both orders. TRAINING does not
+		// combine with itself but does with X_SLASH, in either order.
 		assertTrue(LENGTH.get().m_6081_(new ItemStack(RED_SCARF.get())));
 		assertFalse(LENGTH.get().m_6081_(new ItemStack(WOODEN_BLADE.get())));
 		assertTrue(TRAINING.get().m_6081_(new ItemStack(WOODEN_BLADE.get())));
 		assertFalse(TRAINING.get().m_6081_(new ItemStack(MANE_AXE.get())));
 		assertTrue(RED_BUSTER.get().m_6081_(new ItemStack(DUSTY_AXE.get())));
 		assertEquals(List.of(4, 10, 5), List.of(LENGTH.get().m_6586_(), SHOTGUNNING.get().m_6586_(), X_SLASH.get().m_6586_()));
-		assertFalse(compatible(QUICK_CHARGE, SHOTGUNNING) || compatible(SHOTGUNNING, QUICK_CHARGE));
-		assertFalse(compatible(SPEED_BUSTER, RED_BUSTER) || compatible(DARK_ASPECT, TRUE_KNIFE) || compatible(TRUE_KNIFE, X_SLASH));
-		assertFalse(compatible(TRAINING, TRAINING));
-		assertTrue(compatible(TRAINING, X_SLASH));
+		assertExclusive(QUICK_CHARGE, SHOTGUNNING);
+		assertExclusive(SPEED_BUSTER, RED_BUSTER);
+		assertExclusive(DARK_ASPECT, TRUE_KNIFE);
+		assertExclusive(TRUE_KNIFE, X_SLASH);
+		assertFalse(compatible(TRAINING, TRAINING), TRAINING.getId() + " accepts itself");
+		assertMixable(TRAINING, X_SLASH);
 	}
 
 	@Test
